A failed dataset deployment does not always clean up after itself. If a plugin's pre-deploy hook throws, the deploy job that was just started is never ended, so it keeps looking active. If a plugin's table-created hook throws, the freshly created table stays in the database, although any later failure before the save drops it. Both gaps should be closed: a started job always ends, and a table from a run that fails before its save is always dropped. Also break the one long deploy method into readable stages. Hook order, progress values and reported exceptions must stay as they are.

The deploy run has two resources that must not outlive a failure: the job that the tracker opens and the table that the deployer creates. Each has a `finally` meant to release it. In both cases, though, one plugin hook sits between acquiring the resource and entering the `try` that guards it, and that is the whole cause of the problem.

The first gap is at the start. `startJob` returns a `jobId`, then `mPluginHelper.preDeploy()` runs, and only then does the `try` open. The comment above is candid about it: `endJob` runs on every path "once the try block is entered". An exception from `preDeploy` leaves before that point, so `endJob` is never called for that id. The tracker probably goes on treating the job as running, and what it does with such a job would have to be checked on its side.

The second gap has the same shape one level down. After the table is created, `withTable` and `tableCreated()` run before the inner `try`. The `finally` belonging to that inner `try` is what drops the table when `success` is still false. A throwing `tableCreated` hook does reach the outer `catch`, so plugins hear about it through `postDeploy`, but the drop is skipped and the new table stays behind.

Take a plugin whose `preDeploy` throws an `IllegalStateException`, with `startJob` having returned some id J. Under the present lines the exception goes straight out, `endJob(J)` is not called and `postDeploy` is not called. Under the new lines the hook runs inside the `try`, so `endJob(J)` runs in the `finally` and the same `IllegalStateException` then continues outwards. The only difference is the ended job.

Now take a run where the table is created and `tableCreated` throws. Today `success` is false and `table` is set, yet the inner `finally` is never armed, so the order is `postDeploy(ex)`, then `endJob`, with the table still in place. With the hook as the first thing inside the inner `try`, the order becomes drop the table, `postDeploy(ex)`, `endJob`. That is exactly the order a failing load already produces, so plugins see nothing of a new kind.

For the job I have to decide whether a failing `preDeploy` should also trigger `postDeploy`. Simply pulling the hook into the existing `try` would do that, because the `catch` there calls `postDeploy(ex)`. That would be a change plugins notice: a plugin whose preparation broke would suddenly be asked to finish a deployment that never began. Nothing in the problem calls for it, so I keep the two concerns apart: one block that owns the job, and one inside it that owns the failure notification.

Nesting one more level in an already long method would make it harder to read, and the mixing of levels is how these gaps stay hidden. So `doDeployDataset` keeps only the frame: start the job, run `preDeploy`, run the steps, end the job, call `postDeploy(null)` and return the result. The steps move to a private method, `runDeploySteps`, which keeps the existing `try` and the `catch` that tells the plugins. The job's acquire and release then sit within a few lines of each other.

The order on the failure path needs care. At present `postDeploy(ex)` runs in the `catch` and `endJob` in the `finally` after it, so plugins are told while the job is still open. With the `catch` inside `runDeploySteps` and the `finally` in its caller, that order holds. On success `endJob` comes first and `postDeploy(null)` after it, as now. If `postDeploy(null)` itself throws, it is still outside the `catch` that calls `postDeploy(ex)`, so it is not called a second time.

The steps method has to hand back the table. I pass the `DeployResult` in and let it call `setTable` at the point where `success` becomes true, rather than returning the table and setting it in the frame. That keeps the assignment ahead of the model service call, where it is today. A run that fails throws, so no caller gets a half-filled result in either case.

Two stages are worth their own methods because they are self-contained. `loadTable` takes the progress observer, the actual load and the step to 80. The scaling is unchanged: 50 percent loaded gives `Math.round(0.80d * 50)`, which is 40, and 100 percent gives 80. `callModelService` takes the check for an `UploadDataSource` with model metadata. It still runs after the inner `finally`, so a failure there reaches `postDeploy` while the saved table is kept.

I leave the cancellation checks where they are. The first one follows the load, and its comment says that throwing there leaves `success` false so the `finally` below drops the table, which remains accurate since that check stays in the same block. Adding a check between `tableCreated` and the load is tempting, but it would be a new cancellation point and has nothing to do with the cleanup gaps.

Other edge cases come out the same. If creating the table fails, as with a row that is too wide, `table` is never assigned and there is nothing to drop; the exception goes through `postDeploy` and the job ends. If `withTable` itself throws, the table now counts as created and is dropped too, since that call moves inside the guarded block along with the hook. `mPluginHelper` would then still be the earlier helper, and that is the one that receives `postDeploy(ex)`, as today.

Callers are not affected by the split. `ImportService` constructs this operation with itself as the first argument, and neither the constructor nor any visible signature changes; the new methods are all private. The comments do need attention: the one above `startJob` describes the old limitation, and the class header should say that a failing `preDeploy` ends the job without a `postDeploy`, and that the drop covers the `tableCreated` hook.

Tests should pin the two failures with a plugin that throws on demand. For `preDeploy`, assert that `endJob` is called once with the id from `startJob`, that no table is created and that `postDeploy` is not called. For `tableCreated`, assert that the created table is dropped before `postDeploy` receives the exception, and that the job ends after that. Two guards round it off: a successful run ends the job before `postDeploy(null)` and drops nothing, and a failing model service call leaves the table in place.

@@ -5,7 +5,8 @@
  * (90), rejects an empty dataset, stamps and saves the dataset and table, and for uploads with
  * model metadata calls the model service. A deploy job is tracked from start to end, and plugin
  * hooks run in the order preDeploy, tableCreated, tableLoaded, then postDeploy with the failure or
- * null. If any step after table creation fails before the save completes, the new table is
+ * null; a preDeploy that fails ends the job without a postDeploy. If any step after table
+ * creation fails before the save completes, the tableCreated hook included, the new table is
  * dropped.
  */
 package com.ibm.neo.dataimport;
@@ -211,10 +212,28 @@
 
         // BEGIN deploy job tracking
         DeployJobTracker deployTracker = mStorageService.getDeployJobTracker();
-        // The job is started before the plugin pre-deploy hook, and endJob in the outer finally
-        // runs on every path once the try block is entered.
+        // The job is started before the plugin pre-deploy hook, and endJob runs on every path from
+        // here on, also when that hook itself fails.
         IONObjectId jobId = deployTracker.startJob(tenantId, mDataset.getId(), mDatabase.getId());
-        mPluginHelper.preDeploy();
+        try {
+            mPluginHelper.preDeploy();
+            runDeploySteps(result);
+        } finally {
+            // END deploy job tracking
+            deployTracker.endJob(jobId);
+        }
+
+        // postDeploy with null marks a successful run; it runs after the job has ended.
+        mPluginHelper.postDeploy(null);
+        return result;
+    }
+
+    /**
+     * Runs the steps that follow preDeploy while the job is open, and gives aResult its table once
+     * the deployment is saved. A failure is handed to postDeploy before the job ends and is then
+     * rethrown unchanged.
+     */
+    private void runDeploySteps(DeployResult aResult) throws Exception {
         try {
 
             Table table = null;
@@ -229,25 +248,14 @@
                 throw WAImportException.newBuilder().withConditionCode(EImportMessageCode.TOO_MANY_COLUMNS).withMessage(NeoImportError.DATASET_TOO_MANY_COLUMNS).withCause(ex).build();
             }
 
-            // Later hooks get a helper that knows the created table.
-            mPluginHelper = mPluginHelper.withTable(table);
-            mPluginHelper.tableCreated();
-
-
             try {
-                // load the table from the data source
-                ProgressHelper loadProgress = new ProgressHelper();
-                loadProgress.addProgressObserver(new IObserver<IProgress> () {
-
-                    @Override
-                    public void updated(IProgress aSubject) {
-                        // Load progress is scaled into the 0 to 80 range, e.g. 50 percent loaded
-                        // gives 40 completed work.
-                        setCompletedWork((int) Math.round(0.80d * aSubject.getPercentCompleted()));
-                    }
-                });
-                mDeployer.loadTableData(table, loadProgress);
-                setCompletedWork(80l);
+                // The table exists from here on, so the hook runs inside the cleanup scope: if it
+                // fails, the table is dropped like after any later failure. Later hooks get a
+                // helper that knows the created table.
+                mPluginHelper = mPluginHelper.withTable(table);
+                mPluginHelper.tableCreated();
+
+                loadTable(table);
                 // Cancellation is checked between steps; throwing here leaves success false, so
                 // the finally below drops the table.
                 if (isCanceled()) throw new CancellationException();
@@ -284,7 +292,7 @@
 
                 setCompletedWork(100l);
                 success = true;
-                result.setTable(table);
+                aResult.setTable(table);
 
             } finally {
                 // Cleanup only runs for a failed run that got as far as creating a table; drop
@@ -300,24 +308,43 @@
 
             // Runs after success is set, so a failure from the model service reaches postDeploy as
             // an error while the saved table is kept.
-            if (mDataSource instanceof UploadDataSource) {
-                UploadDataSource ds = (UploadDataSource) mDataSource;
-                if (ds.getModelMetadata() != null) {
-                    mImportService.getBackPackService().callModelService(JSONObject.parse(ds.getModelMetadata()));
-                }
-            }
+            callModelService();
         } catch (Exception ex) {
             // Plugins see the failure before it is rethrown unchanged to callImpl.
             mPluginHelper.postDeploy(ex);
             throw ex;
-        } finally {
-            // END deploy job tracking
-            deployTracker.endJob(jobId);
-        }
-
-        // postDeploy with null marks a successful run; it runs after the job has ended.
-        mPluginHelper.postDeploy(null);
-        return result;
+        }
+    }
+
+    /**
+     * Loads the table from the data source and moves the progress of this operation from 0 to 80.
+     */
+    private void loadTable(Table aTable) throws Exception {
+        ProgressHelper loadProgress = new ProgressHelper();
+        loadProgress.addProgressObserver(new IObserver<IProgress> () {
+
+            @Override
+            public void updated(IProgress aSubject) {
+                // Load progress is scaled into the 0 to 80 range, e.g. 50 percent loaded
+                // gives 40 completed work.
+                setCompletedWork((int) Math.round(0.80d * aSubject.getPercentCompleted()));
+            }
+        });
+        mDeployer.loadTableData(aTable, loadProgress);
+        setCompletedWork(80l);
+    }
+
+    /**
+     * Passes the model metadata of an upload to the model service; does nothing for other data
+     * sources or for uploads without model metadata.
+     */
+    private void callModelService() throws Exception {
+        if (mDataSource instanceof UploadDataSource) {
+            UploadDataSource ds = (UploadDataSource) mDataSource;
+            if (ds.getModelMetadata() != null) {
+                mImportService.getBackPackService().callModelService(JSONObject.parse(ds.getModelMetadata()));
+            }
+        }
     }
 
     /**
